AdChain remembers a ready ad by its position in the provider list, but setType reorders that list in place while loads may still be running. If a provider finishes loading after the list has been reordered, the chain records the old position. That slot may now hold a different provider, so the next show call goes to a provider that has no ad ready. The ready ad is lost and the wrong provider is asked to show. A successful load should always be shown by the provider that actually loaded it, whatever the list order is by then.

The chain keeps two integers, loadedNativeIndex and loadedInterstitialIndex, where -1 means nothing is ready and any other value is a position in adProviders. The load helpers loadNativeAt and loadInterstitialAt call get(index) on the list and pass an anonymous AdLoadListener. When that listener's onLoaded fires, it writes the captured index into the matching field. showNative and showInterstitial later call get on the list with that stored position and then set the field back to -1.

The trouble is the time between starting a load and hearing back from the provider. Loads are asynchronous; that is the whole reason the fallback is written as callbacks. setType can run in the meantime. It clears the stored indices and then moveSelectedFirst pulls the chosen provider to the front, which moves every provider ahead of it one place back. The comment in setType already admits that stored positions would point at other providers after a reorder. Clearing them only protects positions that were recorded before the call. A callback that arrives afterwards still writes its old index into a list whose order has changed.

Take providers [A, B] with A's type selected. loadNative starts with index 0 and asks A. Before A answers, setType is called with B's type, and the list becomes [B, A]. A then reports onLoaded, and loadedNativeIndex becomes 0. The next showNative calls get(0).showNative, which is B. B never loaded anything, and the ad that A holds is never shown. Main2Activity builds its chain once with a fixed type, so this probably does not happen there today. Any caller that switches the preferred network at runtime will hit it, and setType is public precisely so callers can do that.

The direct fix is to remember the provider object instead of its position. An object reference does not change when the list is reordered, so whichever provider answered onLoaded is the one that will be asked to show. The fields become BaseAd references, null meaning nothing is ready, and each load helper captures the provider it is calling in a local before it registers the listener. The local is effectively final, just like index already is, so the anonymous class can use it without any other changes.

I also looked at what the code itself hints at. pendingIndex exists but is never read, which suggests a generation counter that drops stale callbacks. That would throw away an ad that really did load, and it would also have to decide whether the caller's listener still hears onLoaded. That is a larger change in behaviour than the bug calls for. Another option is to look up the provider's current position with indexOf when the callback arrives and store that. It gives the same result as keeping the reference, but with a lookup and a -1 case that cannot really happen. Keeping the reference is the simplest version. I leave pendingIndex alone, and resetIndices keeps resetting it.

The fallback path in onFailed still moves on by position, going to index + 1 measured against the list's current size. After a reorder that can mean a different next provider than the one originally planned. That only changes which provider gets tried next, and it never pairs an ad with the wrong provider, so it is outside this fix. setType still clears both ready slots, so a type change still forgets ads that were ready before the call. Only the reason in its comment changes, because stored references no longer go stale. The comment will now say that the new order decides which provider serves the next load. The file header says a show call uses the recorded index, which becomes false, so it will speak of the recorded provider instead.

For the show methods, the null check takes the place of the comparison with -1. The show then goes directly to the stored provider and the field is cleared afterwards, in the same order as now, so an exception thrown by a provider's show still leaves the slot set, as it does today. The return values do not change: false when nothing is ready, true after handing off to a provider. The test that loads, shows once and expects true, then shows again and expects false, still gets exactly that, because the slot is cleared after the first show.

The doc comment on the native field has to be rewritten, since it describes -1 and positions. It will say what null means and why the field holds the provider itself. The interstitial field has always relied on that same comment, and it still does. No public names change. adProviders, the constructor, setType and the four AdSource methods keep their signatures, so every existing caller compiles and behaves as before when no reorder happens between a load and its callback.

For the example above under the new code: A's onLoaded stores A, and showNative calls A.showNative and returns true, even though A now sits at position 1. Without any reorder, [A, B] with A failing and B loading stores B, and the show goes to B, the same as the old index 1 would have done. A test should pin the reordering case down. It needs fake providers whose load callbacks the test fires by hand. Start loadNative, call setType to move the second provider to the front, fire onLoaded on the first, then check that showNative reaches the first fake and not the second. An interstitial version of the same test covers the other field.

Two edge cases need a word. If the same provider answers twice because of overlapping loads, the reference is simply stored again, as the index would have been. A null list is still reported through onFailed before any provider is captured, so the new local is only created on the branch that already calls get(index).

@@ -2,7 +2,7 @@
  * Chains several ad providers behind one AdSource, trying them in list order until one loads and
  * remembering which provider holds the ready ad. A load walks the list through asynchronous
  * callbacks: each failure moves on to the next provider, and the caller hears one onLoaded, or one
- * onFailed after the last provider fails. A show call uses the recorded index once and then clears
+ * onFailed after the last provider fails. A show call uses the recorded provider once and then clears
  * it, so each shown ad needs a fresh load. setType moves the provider of the chosen AdType to the
  * front of the given list, in place.
  */
@@ -17,11 +17,12 @@
     private AdType selectedType;
     private int pendingIndex;
     /**
-     * -1 means no native ad is ready; otherwise this is the position in adProviders of the
-     * provider that loaded one.
+     * null means no native ad is ready; otherwise this is the provider that loaded one. The
+     * provider itself is kept rather than its position, because setType can reorder adProviders
+     * while a load is still waiting for its callback.
      */
-    private int loadedNativeIndex;
-    private int loadedInterstitialIndex;
+    private BaseAd loadedNativeAd;
+    private BaseAd loadedInterstitialAd;
 
     public AdChain(AdType adType, List<BaseAd> ads) {
         this.adProviders = ads;
@@ -30,8 +31,8 @@
 
     private void resetIndices() {
         pendingIndex = -1;
-        loadedNativeIndex = -1;
-        loadedInterstitialIndex = -1;
+        loadedNativeAd = null;
+        loadedInterstitialAd = null;
     }
 
     private void moveSelectedFirst() {
@@ -54,24 +55,24 @@
 
     @Override
     public boolean showNative(ViewGroup parent, AdCallback callback) {
-        if(loadedNativeIndex == -1) {
+        if(loadedNativeAd == null) {
             return false;
         } else {
-            adProviders.get(loadedNativeIndex).showNative(parent, callback);
+            loadedNativeAd.showNative(parent, callback);
             // Cleared so the same ad is not shown twice; showNative returns false until another
             // load succeeds.
-            loadedNativeIndex = -1;
+            loadedNativeAd = null;
             return true;
         }
     }
 
     @Override
     public boolean showInterstitial(AdCallback callback) {
-        if(loadedInterstitialIndex == -1) {
+        if(loadedInterstitialAd == null) {
             return false;
         } else {
-            adProviders.get(loadedInterstitialIndex).showInterstitial(callback);
-            loadedInterstitialIndex = -1;
+            loadedInterstitialAd.showInterstitial(callback);
+            loadedInterstitialAd = null;
             return true;
         }
     }
@@ -92,11 +93,13 @@
             if(listener != null) listener.onFailed();
         }
         else {
-            adProviders.get(index).loadNative(new AdLoadListener() {
+            BaseAd provider = adProviders.get(index);
+            provider.loadNative(new AdLoadListener() {
                 @Override
                 public void onLoaded() {
-                    // index is the position this attempt used, captured by the callback.
-                    loadedNativeIndex = index;
+                    // The provider that answered is recorded, not index: setType may have moved
+                    // it to another position before this callback runs.
+                    loadedNativeAd = provider;
                     if (listener != null) listener.onLoaded();
                 }
 
@@ -118,10 +121,11 @@
             if(listener != null) listener.onFailed();
         }
         else {
-            adProviders.get(index).loadInterstitial(new AdLoadListener() {
+            BaseAd provider = adProviders.get(index);
+            provider.loadInterstitial(new AdLoadListener() {
                 @Override
                 public void onLoaded() {
-                    loadedInterstitialIndex = index;
+                    loadedInterstitialAd = provider;
                     if (listener != null) listener.onLoaded();
                 }
 
@@ -139,8 +143,8 @@
 
     public void setType(AdType adType) {
         this.selectedType = adType;
-        // Indexes are cleared before the list is reordered, since stored positions would then
-        // point at other providers.
+        // Ready ads are forgotten when the type changes, so the new order decides which
+        // provider serves the next load.
         resetIndices();
         moveSelectedFirst();
     }
